When the measure tree is opened for an address or a structure, that owner's measure positions belong directly under their medium. A medium without any nets is presented as a leaf, though, even when the owner has positions on it, so the user gets no way to open it and those positions look as if they do not exist. Such a medium should be expandable whenever at least one of the owner's positions would appear beneath it, and stay a leaf otherwise. For a structure, the answer should rest on positions read afresh when the tree is built.

The fault is a disagreement between two parts of the same class. For a medium, isLeaf asks one question only: whether m.nets().size() is 0. The code that fills a medium node also walks address.measurePoss() and structure.measurePoss() and adds a child for each position that matches the medium and passes toHide. A medium with no nets but with owner positions therefore has children to offer while it claims to be a leaf. A Swing tree normally draws no expand handle for a leaf, so those children are most likely never reached.

Take an address with position P1 on Water, nothing hidden, and Water having no nets. Today nets().size() is 0, ret becomes true, and Water is a leaf although building its children would add P1. With the extra condition, the net count is still 0 but the search over the address finds P1, ret stays false and Water can be opened. If P1 is on the hide list, or sits on Gas instead, the search finds nothing for Water and it remains a leaf, which is right because it would open onto nothing.

The test for whether a position appears under a medium has to be the same in both parts, or they drift apart again. It is currently written out twice as m.getMedium().equals(medium) && !toHide(m). I move it into a small private method, isShownUnder, used by both loops that add children and by the new search, hasOwnerMeasurePos. The search returns at the first hit, and it runs only when the medium has no nets, so a medium with nets gets the same answer for the same work as before.

I considered collecting the matching positions into a list and sharing that between the two parts. It would be shorter, but it changes what happens when a lookup throws halfway: today the positions handled before the failure are already added as nodes, whereas a list built first would lose them all. Keeping the loops as they are and sharing only the condition avoids that. Simply never treating a medium as a leaf when an owner is set is also tempting, but it would put a handle on every empty medium.

The structure needs more care, because its positions are reloaded just before a medium node builds its children. Calling reloadMeasurePoss from isLeaf would be wrong: a tree probably asks that question on many repaints, and each one would go back to the database. Reading measurePoss() alone has the opposite risk. If the structure holds an old, empty list, the medium is a leaf, is never opened, and so never triggers the reload that would correct it.

So I reload the structure once when the root builds its medium children, and let isLeaf read what is loaded. I place that after the loop that adds the media, so a failing reload cannot prevent the media from being added. The reload in the medium itself stays. The cost is one additional reload per tree built from a label with a structure. A position created after the tree is built, on a medium that had none, can still go unnoticed until the structure's positions are loaded again; that seems acceptable to me.

Failure handling in isLeaf keeps its shape. The new search sits inside the existing try, so an exception from the owner's positions is printed and leaves ret false, just as one from nets() does, and the medium counts as expandable. Callers that pass neither address nor structure see no difference: both checks in the search are skipped, it returns false, and the net count alone decides. MeasureTreePanel creates roots both from a label and directly from a medium, with and without an owner, and none of those constructor calls has to change.

A test should pin down a medium with no nets in four situations: no owner, an owner with a visible position on it, an owner whose only position there is hidden, and an owner with positions on another medium only. Just the second should be expandable, and its children should contain that position. I would run the owner cases for both an address and a structure. For the structure, a further case should start with an outdated empty list, build the root, and check that the medium is expandable before anything is opened.

@@ -103,12 +103,13 @@
   @Override
   public boolean isLeaf() {
     boolean ret = false;
-    // A medium is a leaf when it has no nets; if the lookup throws, the error is printed and ret
-    // stays false, so the medium counts as expandable.
+    // A medium is a leaf when it has no nets and no position of the address or structure would be
+    // added under it; if a lookup throws, the error is printed and ret stays false, so the medium
+    // counts as expandable.
     if (node instanceof Medium) {
       Medium m = (Medium)node;
       try {
-        if (m.nets().size() == 0)
+        if (m.nets().size() == 0 && !hasOwnerMeasurePos(m))
           ret = true;
       }
       catch (Exception e) {
@@ -169,6 +170,10 @@
       else
         add(new MeasureNode(medium, leaf, address, false, hideList));
     }
+    // isLeaf only reads the positions already loaded, so an outdated list could make a medium a
+    // leaf that never opens. Reloading last keeps the mediums even if the reload throws.
+    if (structure != null)
+      structure.reloadMeasurePoss();
   }
 
   @SuppressWarnings("unchecked")
@@ -182,7 +187,7 @@
     // the Water node, and only if toHide does not reject it.
     if (address != null) {
       for (MeasurePos m: address.measurePoss()) {
-        if (m.getMedium().equals(medium) && !toHide(m))
+        if (isShownUnder(m, medium))
           add(new MeasureNode(m, leaf, false, hideList));
       }
     }
@@ -191,10 +196,37 @@
       // only then filtered by medium and hide list.
       structure.reloadMeasurePoss();
       for (MeasurePos m: structure.measurePoss()) {
-        if (m.getMedium().equals(medium) && !toHide(m))
+        if (isShownUnder(m, medium))
           add(new MeasureNode(m, leaf, false, hideList));
       }
     }
+  }
+
+  /**
+   * An owner's position appears under a medium when it belongs to it and toHide does not reject it.
+   */
+  private boolean isShownUnder(MeasurePos measurePos, Medium medium) throws Exception {
+    return measurePos.getMedium().equals(medium) && !toHide(measurePos);
+  }
+
+  /**
+   * Tells whether addMedium would add at least one position of the address or structure. Called
+   * from isLeaf, so it does not reload the structure's positions.
+   */
+  private boolean hasOwnerMeasurePos(Medium medium) throws Exception {
+    if (address != null) {
+      for (MeasurePos m: address.measurePoss()) {
+        if (isShownUnder(m, medium))
+          return true;
+      }
+    }
+    if (structure != null) {
+      for (MeasurePos m: structure.measurePoss()) {
+        if (isShownUnder(m, medium))
+          return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("unchecked")
